Tencent user IDs arrive as strings, and one that does not fit an int can currently spoil data belonging to other users. In a volume update, an all-digit ID that is too large loses the whole update, and the error can escape on the UI thread. In the network statistics, an unparseable ID on one remote sub-stream hides valid ones after it. A bad ID should cost only its own entry or event, and the remaining users should still be reported. Failures while handling a volume update should be printed, as in the other user callbacks. Results for valid IDs stay as they are.

The Tencent handler receives user IDs as strings, while the listener wants ints, so every callback about a user has to convert. Today each place does that itself. The offline, sub-stream, first-frame and size-change callbacks call Integer.parseInt inside a try block on the UI thread. The volume callback filters with TextUtils.isDigitsOnly and then parses. The statistics callback parses in the middle of a scan over several remote streams. These are three treatments of one conversion, and two of them let one user's ID affect what is reported about others.

The volume callback is the worst of them. isDigitsOnly answers whether the characters are digits, not whether the value fits an int. An ID of "2147483647" passes the check and parses. An ID of "2147483648" also passes the check, and then Integer.parseInt throws NumberFormatException. That happens inside the loop that fills both lists, before either list is delivered.

The try block in that callback does not help, because it surrounds the call to ThreadUtils.runOnUiThread rather than the body of the task. When the task is posted and runs later, the try has already been left and the exception surfaces on the UI thread with nobody to catch it. If runOnUiThread runs the task at once when it is already on the UI thread, which is probably the case, the catch does see it, but its body is empty and the update vanishes without a trace. Neither outcome is right.

Take an update with three entries whose IDs are "", "2147483648" and "123". Under the present lines the first becomes a local bean with uid 0, the second throws, and the listener gets nothing, neither the local list nor the remote one. Under the new lines the second entry parses to null and is left out, so the listener gets a local list with uid 0 and then a remote list holding only uid 123, both with the same maxVolume as before. An ID such as "abc" is still filtered by isDigitsOnly, exactly as now.

The statistics callback has a quieter form of the same fault. It looks for the first remote sub-stream with a positive bitrate and parses its user ID in the argument list of onRemoteVideoStats. One try covers the whole scan, so a bad ID jumps straight to the catch and the remaining streams are never looked at. Suppose the first active remote sub-stream belongs to "guest_a" at 640 by 360 and the second to "123" at 1280 by 720. Today the trace is printed and no remote size is reported. Afterwards the trace is still printed, the scan moves on, and the listener receives onRemoteVideoStats(123, 1280, 720).

I want the conversion in one place that cannot throw. A small parseTencentUid returns an Integer, or null when the string is not an int, and prints the NumberFormatException so the trace the handler leaves today is not lost. I prefer null to a sentinel such as -1, because Integer.parseInt accepts negative numbers. The offline callback would forward "-1" as -1 today, and a sentinel would turn that into a dropped event. Null also covers a missing ID, since parsing a null string throws the same exception type.

The four callbacks that concern exactly one user share the same shape: post to the UI thread, check the listener, parse, call, print whatever goes wrong. I put that shape into postTencentUserCall, which takes the raw ID and a small callback that receives the listener and the parsed uid. Each override then states only which listener method it calls and with what. The listener check and the catch around the listener call remain, so an exception thrown by a listener in these callbacks is still printed rather than propagated.

For that callback type I declare a small private interface instead of using java.util.function. BiConsumer would box the uid, and on Android its availability depends on the minimum API level or on library desugaring, which I would have to check in the build setup. An interface with one method costs a few lines and raises no such question. It stays private, as do the two methods, so the class offers nothing new to the rest of the program.

Volume and statistics do not go through postTencentUserCall, because each is about several users at once. Posting once per user would break the volume contract, where the listener receives whole lists, and the statistics rule that only the first usable stream is reported. They call parseTencentUid per entry instead and skip that entry when it returns null. In the volume loop isDigitsOnly stays in front, because dropping it would let an ID like "-5" through and would print a trace on every update for IDs that are silently ignored today.

In the volume callback I also move the try inside the posted task, so that it covers the loop and both deliveries, and I make the catch print. With the parse made safe, the large-ID case no longer needs that catch, but the block is clearly meant to protect this work and cannot do so from outside. There is a consequence worth stating: an exception thrown by a listener while it handles volume is now printed instead of reaching the UI thread's default handling. That matches the callbacks about single users, and it is why the task names it.

The statistics body is six levels deep, and adding a skip at the bottom would make it harder to follow. I write it with an early return for a missing listener and two flat loops over localArray and remoteArray. The order and the rules do not move: a local sub-stream with a positive bitrate is reported with source 2 and ends the task, otherwise the first suitable remote one is reported and ends it. The size checks go, because a loop over an empty list does nothing. I do not extend the report to every remote sub-stream, since a listener probably expects at most one size per callback.

Some edge cases need a decision. If every active remote sub-stream has a bad ID, nothing is reported, as today, but now one trace is printed for each of them. If the only remote entry in a volume update has an oversized ID, the listener still receives an empty remote list, which is how an update without usable remote entries already ends. An oversized ID that stays in the room prints a trace on each volume update. That is noisy, but it is honest about a user who cannot be shown, and it agrees with how the other callbacks treat such an ID.

Callers need no change. Rooms and the room list register their listeners through setAudioHandler with a channel name and an index, and neither that method nor the signature of setTencentAudioHandler is touched. The comments do need attention: the one describing which volume entries are kept says that digits are enough, and the one on the remote scan says that a non-numeric ID ends it. Both would become false, so they are reworded together with the code.

A test should drive the handler with a recording listener and a UI thread it can flush. It should pin the three-entry volume update above, the boundary between "2147483647" and "2147483648", and a remote scan where a bad ID precedes a good one. It should also check that a local sub-stream with a positive bitrate still suppresses the remote report, that onUserOffline with "123" yields 123 and with "abc" yields no call, and that a listener throwing from its volume method does not let the exception out of the posted task.

@@ -541,7 +541,8 @@
     public void setTencentAudioHandler(int audioType, int index, String channelName, AudioHandlerAbstract listener) {
 
         // This handler holds the listener directly and null-checks it on each call; Tencent user
-        // IDs arrive as strings and are parsed to ints before forwarding.
+        // IDs arrive as strings and are parsed to ints before forwarding. An ID that does not
+        // parse costs only the event or list entry it belongs to.
         TencentEventHandler Handler = new TencentEventHandler() {
 
 
@@ -564,17 +565,9 @@
             @Override
             public void onUserOffline(String uid) {
                 super.onUserOffline(uid);
-                ThreadUtils.runOnUiThread(() -> {
-                    if (listener != null) {
-                        try {
-                            // A non-numeric Tencent user ID throws NumberFormatException, which is
-                            // caught and printed, so that user's offline event is dropped.
-                            listener.onUserOffline(Integer.parseInt(uid));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // A Tencent user ID that does not parse to an int is printed, and that user's
+                // offline event is dropped.
+                postTencentUserCall(listener, uid, (target, id) -> target.onUserOffline(id));
             }
 
             @Override
@@ -592,9 +585,10 @@
             @Override
             public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
                 super.onUserVoiceVolume(userVolumes, totalVolume);
-                try {
-                    ThreadUtils.runOnUiThread(() -> {
-                        // All the work, including reading the list, runs later on the UI thread.
+                ThreadUtils.runOnUiThread(() -> {
+                    try {
+                        // All the work, including reading the list, runs later on the UI thread,
+                        // so the try block has to be inside the posted task.
                         int count = userVolumes.size();
                         List<AudioVolumeBean> audioVolumeBeanList = new ArrayList<>();
                         List<AudioVolumeBean> audioVolumeBeansLocalList = new ArrayList<>();
@@ -605,14 +599,15 @@
                             for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
                                 // Entries with an empty user ID or the current user's ID count as
                                 // local and get uid 0; other entries are kept only if their ID is
-                                // all digits. Example: IDs "", "123" and "abc" give one local bean
-                                // with uid 0 and one remote bean with uid 123, and "abc" is
-                                // skipped.
+                                // all digits and fits an int. Example: IDs "", "123", "abc" and
+                                // "2147483648" give one local bean with uid 0 and one remote bean
+                                // with uid 123; the last two are skipped.
                                 if (TextUtils.isEmpty(info.userId) || info.userId.equals(PublicUtils.getCurentUidStr())) {
                                     audioVolumeBeansLocalList.add(new AudioVolumeBean(0, info.volume, info.vad));
                                 } else {
-                                    if (TextUtils.isDigitsOnly(info.userId)) {
-                                        audioVolumeBeanList.add(new AudioVolumeBean(Integer.parseInt(info.userId), info.volume, info.vad));
+                                    Integer uid = TextUtils.isDigitsOnly(info.userId) ? parseTencentUid(info.userId) : null;
+                                    if (uid != null) {
+                                        audioVolumeBeanList.add(new AudioVolumeBean(uid, info.volume, info.vad));
                                     }
                                 }
                             }
@@ -625,10 +620,10 @@
                         if (listener != null) {
                             listener.onAudioVolumeIndication(audioType, audioVolumeBeanList, maxVolume);
                         }
-                    });
-                } catch (Exception e) {
-
-                }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
             }
 
             @Override
@@ -720,17 +715,9 @@
             public void onUserSubStreamAvailable(String userId, boolean available) {
                 super.onUserSubStreamAvailable(userId, available);
 
-                ThreadUtils.runOnUiThread(() -> {
-                    if (listener != null) {
-                        try {
-                            // The user ID is parsed as for onUserOffline; a non-numeric ID drops
-                            // the event.
-                            listener.onUserSubStreamAvailable(Integer.parseInt(userId), available);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The user ID is parsed as for onUserOffline; an ID that does not parse drops the
+                // event.
+                postTencentUserCall(listener, userId, (target, uid) -> target.onUserSubStreamAvailable(uid, available));
             }
 
 
@@ -744,35 +731,37 @@
                 // through onLocalVideoStats with the fixed source value 2 and that bitrate. When
                 // one is found the task returns, so remote streams are not checked on that call.
                 ThreadUtils.runOnUiThread(() -> {
-                    if (listener != null) {
-                        try {
-                            if (statistics.localArray != null && statistics.localArray.size() > 0) {
-                                for (int i = 0; i < statistics.localArray.size(); i++) {
-                                    if (TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB == statistics.localArray.get(i).streamType) {
-                                        if (statistics.localArray.get(i).videoBitrate > 0) {
-                                            listener.onLocalVideoStats(2, statistics.localArray.get(i).videoBitrate);
-                                            return;
-                                        }
-                                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    try {
+                        if (statistics.localArray != null) {
+                            for (TRTCStatistics.TRTCLocalStatistics local : statistics.localArray) {
+                                if (local.streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB && local.videoBitrate > 0) {
+                                    listener.onLocalVideoStats(2, local.videoBitrate);
+                                    return;
                                 }
                             }
-                            // 接收到别人发送的流的网络情况
-                            if (statistics.remoteArray != null && statistics.remoteArray.size() > 0) {
-                                // Otherwise the first remote sub-stream with a positive bitrate is
-                                // reported with its parsed user ID and size; a non-numeric user ID
-                                // ends the scan through the catch below.
-                                for (int i = 0; i < statistics.remoteArray.size(); i++) {
-                                    if (TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB == statistics.remoteArray.get(i).streamType) {
-                                        if (statistics.remoteArray.get(i).videoBitrate > 0) {
-                                            listener.onRemoteVideoStats(Integer.parseInt(statistics.remoteArray.get(i).userId), statistics.remoteArray.get(i).width, statistics.remoteArray.get(i).height);
-                                            return;
-                                        }
-                                    }
+                        }
+                        // 接收到别人发送的流的网络情况
+                        if (statistics.remoteArray != null) {
+                            // Otherwise the first remote sub-stream with a positive bitrate and a
+                            // user ID that parses is reported with that ID and its size; a stream
+                            // whose ID does not parse is passed over.
+                            for (TRTCStatistics.TRTCRemoteStatistics remote : statistics.remoteArray) {
+                                if (remote.streamType != TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB || remote.videoBitrate <= 0) {
+                                    continue;
                                 }
+                                Integer uid = parseTencentUid(remote.userId);
+                                if (uid == null) {
+                                    continue;
+                                }
+                                listener.onRemoteVideoStats(uid, remote.width, remote.height);
+                                return;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 });
             }
@@ -783,18 +772,10 @@
             @Override
             protected void onFirstVideoFrame(String userId, int streamType, int width, int height) {
                 super.onFirstVideoFrame(userId, streamType, width, height);
-                ThreadUtils.runOnUiThread(() -> {
-                    if (listener != null) {
-                        try {
-                            // The first frame here and later size changes below both go to
-                            // onRemoteVideoSizeChange; streamType is not forwarded, so main and
-                            // sub streams are reported the same way.
-                            listener.onRemoteVideoSizeChange(Integer.parseInt(userId), width, height);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The first frame here and later size changes below both go to
+                // onRemoteVideoSizeChange; streamType is not forwarded, so main and sub streams
+                // are reported the same way.
+                postTencentUserCall(listener, userId, (target, uid) -> target.onRemoteVideoSizeChange(uid, width, height));
             }
 
             /**
@@ -803,15 +784,7 @@
             @Override
             public void onUserVideoSizeChanged(String userId, int streamType, int newWidth, int newHeight) {
                 super.onUserVideoSizeChanged(userId, streamType, newWidth, newHeight);
-                ThreadUtils.runOnUiThread(() -> {
-                    if (listener != null) {
-                        try {
-                            listener.onRemoteVideoSizeChange(Integer.parseInt(userId), newWidth, newHeight);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                postTencentUserCall(listener, userId, (target, uid) -> target.onRemoteVideoSizeChange(uid, newWidth, newHeight));
             }
 
             @Override
@@ -831,6 +804,49 @@
         // Registered under index with RTCTencentHelper; unSetIRtcEngineEventHandler removes it for
         // a channel of type 2 or 999.
         RTCTencentHelper.getInstance().setIRtcEngineEventHandler(index, Handler);
+    }
+
+    /**
+     * A listener call about one Tencent user, made with the user ID already parsed.
+     */
+    private interface TencentUserCall {
+        void deliver(AudioHandlerAbstract target, int uid);
+    }
+
+    /**
+     * Posts a call about one Tencent user to the UI thread. The call is dropped when there is no
+     * listener or the user ID does not parse; exceptions thrown by the listener are caught and
+     * printed.
+     */
+    private static void postTencentUserCall(AudioHandlerAbstract listener, String userId, TencentUserCall call) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (listener == null) {
+                return;
+            }
+            Integer uid = parseTencentUid(userId);
+            if (uid == null) {
+                return;
+            }
+            try {
+                call.deliver(listener, uid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Parses a Tencent user ID. Returns null, after printing the exception, when the ID is missing,
+     * not a number or outside the int range, so a caller going through several users can skip just
+     * that one.
+     */
+    private static Integer parseTencentUid(String userId) {
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
